The location tracker is unsafe whenever it lets go of its Play services client. If the last listener leaves while the client is still connecting or reconnecting, removeListener throws. If buildClient runs while the old client is connecting, that client later calls back into the tracker, which then works on the new, unconnected one. A settings result that arrives after everyone has left can still open the resolution screen. A subscriber that removes itself during a location fix can break delivery to the others. Letting go of the client, or of a listener, must be safe at any moment.

The tracker keeps one GoogleApiClient in the client field and a plain ArrayList of subscribers. Its lifecycle is driven by addListener, which connects, and removeListener, which calls FusedLocationApi.removeLocationUpdates and then disconnects once the list is empty. buildClient swaps in a fresh client and disconnects the old one, but only if that old one reports isConnected. checkLocationSettings starts an asynchronous settings check, and its callback reads the client field again when the result comes back.

The first weakness is in removeListener. removeLocationUpdates is an executed call on the fused API, and the API refuses to run it on a client that is not connected; it throws an IllegalStateException. There are two ordinary ways to reach it in that state. One is to add a listener and remove it before onConnected fires, which AddressLocator can easily do, since it only calls addListener and removeListener on itself. The other is a suspension: onConnectionSuspended calls client.connect again, and until that finishes the client is not connected. In both cases the exception escapes removeListener, and the disconnect call after it never runs. The pending connection then completes and starts updates for nobody.

The second weakness is in buildClient. It disconnects the old client only when isConnected is true. A client that is still connecting is simply dropped from the field. It keeps going, and when it connects it calls onConnected on this tracker, which is registered as its connection callback. onConnected then runs flushLocations and the settings check against the client field, which is now the new client that has not been connected. That is the same illegal call as above, just reached from a different path.

The third weakness is in the settings callback. The check captures no client. By the time onResult runs, the field may hold a different client, and the listener list may be empty. The SUCCESS branch already guards itself by checking isConnected. The RESOLUTION_REQUIRED branch does not: it starts ResolutionActivity with FLAG_ACTIVITY_NEW_TASK even if the last listener left a moment earlier. The user then sees a settings dialog that nothing in the app is waiting for.

The fourth weakness is in onLocationChanged, which loops directly over listeners. The other two notification loops in the class deliberately iterate a copy, and their comment says why. This one does not. Take listeners [a, b, c] where a calls removeListener(this) inside its onLocationChanged. The list shrinks to two entries, the iterator's cursor stands at 1, hasNext is true, and next detects the modification and throws a ConcurrentModificationException out of the fused API callback. With just [a, b] it is quieter and worse: the cursor equals the new size, hasNext returns false, and b silently misses the fix. With a copy, b and c in the first case and b in the second still receive the location. A listener removed by an earlier one still gets that one fix, which is the same rule the other loops already follow.

For removal I want one private routine that releases the client in a way that cannot throw. If the client is connected, it removes the updates and then disconnects. If it is not connected, it only disconnects. Disconnecting a connecting client cancels the pending connection, and no callback fires afterwards. removeListener calls this routine when the list becomes empty. buildClient calls it for any non-null old client, whatever state that client is in. I considered wrapping removeLocationUpdates in a try and catch instead, but that hides the state rather than checking it. The isConnected test is already the idiom the file uses in the SUCCESS branch.

For buildClient, the visible behaviour stays the same: the listener list is kept, and the new client waits for the next addListener. For a client that was connected, the only difference is that updates are removed explicitly before it disconnects. The change that matters is that a connecting old client can no longer call back into the tracker.

For the settings check, the callback captures the client it was started with, in a final local. onResult first asks whether that client is still the one in the field and whether anyone still listens, and returns if not. I keep that test in a small private helper so the rule has a name. Once the guard passes, the captured client and the field are the same object. I still use the captured one in the SUCCESS and RESOLUTION_REQUIRED branches, so the callback reads consistently. The isConnected test in SUCCESS stays, because a client can be current and listened to but suspended.

One caller-visible difference comes from this guard. If setUpdatesEnabled(true) is called while no listener is registered, a RESOLUTION_REQUIRED result no longer opens ResolutionActivity, and nothing happens. Before, the dialog appeared. SUCCESS already did nothing in that case, because the client was not connected. SETTINGS_CHANGE_UNAVAILABLE looped over an empty list. So the only change is that no dialog shows up for a tracker nobody is using, which is the point of the fix.

The same rule covers a check started by a suspended connection's onConnected after the last listener left. That cannot really happen now, because releasing the client cancels the reconnect. The guard keeps the callback correct even so.

I leave some things alone. onConnectionFailed stays empty, because reporting failures is a separate concern. setUpdatesEnabled(false) keeps leaving the update request in place, as its comment documents. onConnectionSuspended already reconnects only while listeners remain, and with the new release path, removing the last listener during a suspension now cancels that reconnect cleanly. The comments over buildClient, removeListener and onLocationChanged need rewording to match the new behaviour, and the settings callback gains a comment explaining the capture.

A test should pin down several cases. First, addListener followed at once by removeListener, with the client still connecting, must not throw and must leave the client disconnected. Second, removeListener of the last listener after onConnectionSuspended must not throw and must not lead to a later onConnected. Third, buildClient while the old client is connecting must disconnect it. Fourth, a settings result with RESOLUTION_REQUIRED that arrives after the last removal, or after a rebuild, must not start an activity. Fifth, with three subscribers where the first removes itself in onLocationChanged, the other two must still get the same Location and no exception may escape.

@@ -37,6 +37,10 @@
     private ArrayList<LocationSubscriber> listeners = new ArrayList<>();
 
     private void checkLocationSettings() {
+        // The check runs against the client of this moment. By the time its result arrives,
+        // buildClient may have replaced that client or the last listener may have left, and then
+        // the result concerns nobody and is ignored.
+        final GoogleApiClient checkedClient = client;
         final LocationRequest request = new LocationRequest();
         // The request asks for a fix every 5000 ms and accepts fixes as often as every 50 ms. Of
         // the two setPriority calls, the second one, balanced power accuracy, is the priority the
@@ -50,17 +54,22 @@
                 .addLocationRequest(request);
 
         PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(client, builder.build());
+                LocationServices.SettingsApi.checkLocationSettings(checkedClient, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                // A stale result must neither request updates nor show the resolution screen to
+                // the user when nothing is waiting for a location any more.
+                if (!isCurrent(checkedClient)) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // The result arrives asynchronously, and requesting updates needs a client
-                        // that is still connected at that moment.
-                        if (client.isConnected()) {
-                            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, LocationTracker.this);
+                        // that is still connected at that moment; a suspended one is not.
+                        if (checkedClient.isConnected()) {
+                            LocationServices.FusedLocationApi.requestLocationUpdates(checkedClient, request, LocationTracker.this);
                         }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -68,8 +77,8 @@
                         // The client's context need not be an Activity, so FLAG_ACTIVITY_NEW_TASK
                         // is required; the resolution PendingIntent travels under the "resolution"
                         // extra.
-                        client.getContext().startActivity(
-                                new Intent(client.getContext(), ResolutionActivity.class)
+                        checkedClient.getContext().startActivity(
+                                new Intent(checkedClient.getContext(), ResolutionActivity.class)
                                         .putExtra("resolution", intent)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
@@ -85,11 +94,28 @@
         });
     }
 
+    private boolean isCurrent(GoogleApiClient checkedClient) {
+        // A result belongs to the tracker only while it came from the client in use and someone
+        // still listens for locations.
+        return checkedClient == client && !listeners.isEmpty();
+    }
+
+    private void releaseClient() {
+        // removeLocationUpdates only runs on a connected client and throws otherwise. A client
+        // that is still connecting, or reconnecting after a suspension, is only disconnected,
+        // which also cancels its pending connection so that onConnected never follows.
+        if (client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        }
+        client.disconnect();
+    }
+
     public void buildClient(Context context) {
-        // A connected old client is disconnected before it is replaced. The listener list is kept
-        // across the rebuild, but the new client is not connected until the next addListener.
-        if (client != null && client.isConnected()) {
-            client.disconnect();
+        // The old client is released before it is replaced, whether it is connected or still
+        // connecting, so that it can no longer call back into this tracker. The listener list is
+        // kept across the rebuild, but the new client is not connected until the next addListener.
+        if (client != null) {
+            releaseClient();
         }
 
         client = new GoogleApiClient.Builder(context)
@@ -121,10 +147,10 @@
 
     public void removeListener(LocationSubscriber listener) {
         // Because of the short-circuit, updates stop only when this call actually removed an entry
-        // and left the list empty. Removing an unknown listener changes nothing.
+        // and left the list empty. Removing an unknown listener changes nothing. The last listener
+        // may leave at any moment, also while the client is still connecting or reconnecting.
         if (listeners.remove(listener) && listeners.size() < 1) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-            client.disconnect();
+            releaseClient();
         }
     }
 
@@ -151,7 +177,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        for(LocationSubscriber subscriber : listeners) {
+        // Like the other notification loops, this iterates a copy, so a subscriber may remove
+        // itself on a fix without a ConcurrentModificationException and without the subscribers
+        // after it missing that fix.
+        for(LocationSubscriber subscriber : new ArrayList<>(listeners)) {
             subscriber.onLocationChanged(location);
         }
     }
